The wallet payment tests check that a full password leads to a payment and that a refused one does not, but they say little about the time in between. No case stops partway through the password, none looks at what has been sent when the keypad first opens, and the refused case checks for a payment without letting pending work finish. A screen that asked the server or paid too early could pass. Please cover the half-typed password and make the existing cases strict about nothing being sent too soon, since this flow moves money.

The purpose of these tests is to hold the order of the payment flow: the commit button opens a keypad, the password goes to confirmPayPassword, and initiatePayment follows only when that answers isRight true. The file comment says as much. What it does not say, and what no case checks, is when the password check itself may go out. That moment is the first gate on a payment, so I want it pinned.

The paying case taps the commit button and at once types "135790" in a single call, then waits for the check and compares the password parameter. That proves the complete password arrives. It does not prove that nothing arrived earlier. If the screen sent a request with each digit, the last one would still carry "135790", and depending on which request the waiting helper returns, the comparison might well pass. A request sent on the tap alone could be masked in the same way.

The refused case has a quieter weakness. It waits for confirmPayPassword, reads the toast, and straight away asserts that there is no initiatePayment request. The case for a missing amount calls settle() before its own negative assertion, but this one does not. Asserting that something has not happened is only worth much once pending work has had its chance to run. Perhaps the waiting helper already drains that work, but the test should not lean on it.

The case for a missing amount is looser in another respect. It checks that confirmPayPassword was not requested, and leaves initiatePayment alone. A screen that skipped the password and paid an order of payType 2 directly would show no password check and so satisfy that last assertion. The toast assertion makes this unlikely, but the direct check costs nothing.

I therefore add two small assertions to the class. assertNothingPaid settles and then requires that no initiatePayment request exists. assertNothingSent does that and also requires that no confirmPayPassword request exists. Two are needed because the refused case legitimately sends the password check, while the other moments must send neither. I prefer this to repeating settle() and a pair of assertNull calls in each test, because the forgotten settle() in the refused case is exactly the slip that repetition invites.

The new case stops one digit short. It registers an isRight true answer before opening the order, so a premature check would be free to run on into a payment, and then types "13579". Under the present lines no test types five digits at all, so a screen that checked at the fifth would only be caught indirectly. Under the new lines assertNothingSent fails as soon as either request exists. The case then types "0" and expects the password parameter to be "135790" and the payment amount to be "50000". That second half matters: without it, a keypad that had simply stopped reacting would pass as well. It also shows that the earlier five digits are kept and joined with the last.

Typing in two calls relies on typeOnKeypad working on the popup that is already open. Since it takes a string of digits and is called after the tap that opens the keypad, it probably just presses the keys it finds, so a second call should continue the same entry. That is worth checking when the case first runs. If it turned out to reset the keypad, the password comparison would fail visibly rather than hide anything.

For the refused case, take the input "000000" with isRight false. Today the test waits for a check, expects the toast 密码不正确, and looks for a payment immediately. With the change it also confirms that "000000" is what was checked, keeps the same toast assertion, and settles before requiring that no payment exists. Finally it asserts that the commit button is still shown. An order in orderState 0 whose password was refused has not been paid, so the user must still be able to pay it. This uses isShown(), as the paying case already does, and it needs the activity to be attached to a visible window, which the opening helper probably arranges.

The refused case and the new one need the same order: price 50000, payType 1, orderState 0. I give that JSON a constant rather than copy it, so both plainly start from the same payable order. I leave the case for a missing amount with its own literal, because its payType 2 and orderState 1 are the point of that test. The open helper keeps its signature and the tradeId and orderId it passes, so how the screen is started does not change.

In the paying case I only put assertNothingSent between the tap and the typing, with the rest of the sequence left alone. Settling there should be harmless, since the popup waits for input anyway. The file comment also gains the rule that the check goes out with the sixth digit, because it is now something the tests enforce. I considered a case that retries after a refusal, but whether the keypad stays open or has to be reopened is not something these lines settle, so I leave it out rather than fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
  * Tests paying a purchase order from the wallet. The screen renders the order passed in as the
- * entity extra and asks for the pay password on a keypad popup. It sends initiatePayment only
- * after confirmPayPassword answers isRight true. After a payment, the order is reloaded to show
- * its pay records.
+ * entity extra and asks for the pay password on a keypad popup. Nothing is sent while the
+ * password is still being typed: confirmPayPassword goes out with the sixth digit, and
+ * initiatePayment only after it answers isRight true. After a payment, the order is reloaded to
+ * show its pay records.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePayActivityTest {
 
+    /** An unpaid order that is paid in full, so that the password is the only thing to enter. */
+    private static final String UNPAID_IN_FULL =
+            "{\"orderNo\":\"CG001\",\"acquPrice\":50000,\"payType\":\"1\",\"orderState\":0}";
+
     /**
      * Wraps the given info JSON as an AcquOrderInfoEntity and opens the screen with tradeId 21 and
      * orderId 8. The payment request must carry these same values.
@@ -34,6 +39,18 @@
     private VehiclePayActivity open(String info) {
         AcquOrderInfoEntity entity = JsonUtil.jsonToBean("{\"info\":" + info + "}", AcquOrderInfoEntity.class);
         return WalletSupport.open(VehiclePayActivity.class, "tradeId", "21", "orderId", "8", "entity", entity);
+    }
+
+    /** Lets pending work finish first, so that a late payment request is caught too. */
+    private void assertNothingPaid(Backend backend) {
+        settle();
+        assertNull(backend.lastRequest(Apis.initiatePayment));
+    }
+
+    /** Neither the password check nor the payment has gone out. */
+    private void assertNothingSent(Backend backend) {
+        assertNothingPaid(backend);
+        assertNull(backend.lastRequest(Apis.confirmPayPassword));
     }
 
     @Test
@@ -46,6 +63,8 @@
         assertTrue(texts(content(activity)).containsAll(java.util.Arrays.asList("CG001", "大众 朗逸")));
         assertEquals("全款", ((TextView) activity.findViewById(R.id.tv_payTypeText)).getText().toString());
         tap(activity.findViewById(R.id.tv_commit));
+        // The tap only opens the keypad.
+        assertNothingSent(backend);
         typeOnKeypad("135790");
         // The typed digits go to the password check as one six-character string.
         assertEquals("135790", waitForRequest(backend, Apis.confirmPayPassword).params.get("password"));
@@ -74,8 +93,7 @@
         VehiclePayActivity activity = open("{\"orderNo\":\"CG001\",\"acquPrice\":50000,\"payType\":\"2\",\"orderState\":1}");
         tap(activity.findViewById(R.id.tv_commit));
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(backend.lastRequest(Apis.confirmPayPassword));
+        assertNothingSent(backend);
     }
 
     @Test
@@ -83,11 +101,29 @@
         Backend backend = backend();
         // isRight false must stop the flow with a toast and no payment request.
         backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":false}"));
-        VehiclePayActivity activity = open("{\"orderNo\":\"CG001\",\"acquPrice\":50000,\"payType\":\"1\",\"orderState\":0}");
+        VehiclePayActivity activity = open(UNPAID_IN_FULL);
         tap(activity.findViewById(R.id.tv_commit));
         typeOnKeypad("000000");
-        waitForRequest(backend, Apis.confirmPayPassword);
+        assertEquals("000000", waitForRequest(backend, Apis.confirmPayPassword).params.get("password"));
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest(Apis.initiatePayment));
+        assertNothingPaid(backend);
+        // The order is still unpaid, so it can still be paid.
+        assertTrue(activity.findViewById(R.id.tv_commit).isShown());
+    }
+
+    @Test
+    public void halfTypedPasswordSendsNothing() {
+        Backend backend = backend();
+        // The check would pass, so a check sent too early could run on into a payment.
+        backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":true}"));
+        VehiclePayActivity activity = open(UNPAID_IN_FULL);
+        tap(activity.findViewById(R.id.tv_commit));
+        typeOnKeypad("13579");
+        assertNothingSent(backend);
+
+        // The sixth digit completes the password, and the first five are kept.
+        typeOnKeypad("0");
+        assertEquals("135790", waitForRequest(backend, Apis.confirmPayPassword).params.get("password"));
+        assertEquals("50000", waitForRequest(backend, Apis.initiatePayment).params.get("amount"));
     }
 }
